The job lifecycle in this class is written entirely in bare numbers: 0, 1, 2, 3 and 4 appear in the constructor, in run(), in cancel() and in both notify methods, and only one field comment says what they mean. Listeners such as the auth task compare getState() against the same raw numbers. The success and failure paths also repeat the same sequence: ignore if cancelled, record state and error, tell the listener, then run the next jobs. The states should have readable names that callers can also use, and there should be a single completion path, so the two outcomes cannot drift apart. Every observable value and ordering must stay the same.

Today a Job tracks its lifecycle in a plain int field. The constructor sets it to 0, run() sets it to 1 before calling doJob, notifyJobSuccess sets it to 2, notifyJobFail sets it to 3, and cancel() sets it to 4. Apart from "(state 4)" in the cancel javadoc, the only record of what those numbers mean is the comment on the field. Everything else, including the cancel guard written as `this.state < 2`, relies on the reader keeping that mapping in mind. Outside the class it is the same: a listener compares `job.getState()` against 2, 3 and 4 to decide between success, failure and cancellation, because the class gives it nothing better to compare against.

The second weakness is in the two notify methods. They are nearly identical. Each logs, returns early if the state is 4, writes the state and the error, calls notifyDone(), and then calls runNextJobs. The only differences are the state value, the error value (null or the given one), and whether the next jobs run unconditionally or only when propagateFailure is true. The comment that explains why the listener is told before the next jobs start sits only in the success branch, even though the failure branch depends on the same ordering. If someone later adjusts the order or the cancellation check in one method, the other can easily be left behind.

I want to fix both with one refactor. First, I name the five states as public static final int constants at the top of the class. Because listeners in the program already compare against the raw numbers, the constants have to keep exactly the values 0 through 4. The constants are simply names for values that already exist, so the existing comparisons keep working and new code can use the names. getState() still returns int, and toString still prints the number after "mState=", so nothing a caller reads changes.

I chose int constants over an enum on purpose, although an enum would be the obvious textbook answer. An enum would change the return type of getState(), which would break every listener that does `job.getState() == 4`. It would also change what toString prints. Keeping int and naming the values gets the readability without breaking compatibility. They are public rather than private for the same reason: listeners are the main place where these numbers are read, so they need to be able to use the names.

Second, I collapse the two notify bodies into one private method, finish, which takes the job context, the final state, the final error and a boolean that says whether to run the next jobs. It returns at once if the job is already STATE_CANCELLED. Otherwise it writes state and error, calls notifyDone(), and then calls runNextJobs if the boolean is set. notifyJobSuccess passes STATE_SUCCESS, null and true. notifyJobFail passes STATE_FAILED, the error and this.propagateFailure. The comment about the listener hearing first moves into finish, because it now covers both outcomes. The debug log lines stay in the public methods with their exact texts, so the log output is unchanged and still says which entry point was used.

One small detail is that propagateFailure is now read as an argument, before the cancellation check, where before it was read after that check. Reading a boolean field has no side effect. When the job is cancelled the value is simply unused, so the behaviour is the same.

Take a job whose listener records states, with propagateFailure disabled through disablePropagation() and one next job attached. Today, calling notifyJobFail(ctx, e) while the state is 1 sets the state to 3 and the error to e. The listener then sees state 3, and the next job is not run because propagateFailure is false. After the refactor the call becomes finish(ctx, 3, e, false). The state is not 4, so the state becomes 3, the error becomes e, the listener is notified, and runNext is false, so the next job is skipped. The result is identical.

For a cancelled job, suppose cancel() runs while the state is 1. Today the state becomes 4 and the listener is told, and a later notifyJobSuccess(ctx) returns at the `state == 4` check, so neither the listener nor the next jobs hear anything more. In the new code, cancel() checks that the state is STATE_NEW or STATE_RUNNING, sets STATE_CANCELLED and notifies. The later success call goes through finish, which sees STATE_CANCELLED and returns. The listener is notified exactly once, in both versions.

The cancel guard needs care. `this.state < 2` only holds for 0 and 1, because those are the only values below 2 that the class ever assigns. Spelling it as `state == STATE_NEW || state == STATE_RUNNING` says the same thing without depending on the order of the numbers. A job that has already succeeded, failed or been cancelled still ignores cancel(), as before: for 2, 3 or 4 the old condition was false and the new one is too. I also update the cancel javadoc, which currently says "(state 4)", to refer to the named state.

One edge case I deliberately leave alone. run() sets the state to running without checking for cancellation, so a job cancelled before it runs flips back to 1 and can then report a result. That is existing behaviour that callers may rely on, and it is not part of this cleanup, so run() only swaps its literal 1 for STATE_RUNNING. Similarly, state is written outside synchronized blocks while the getters are synchronized. Changing that would be a behavioural change, not a refactor, so it stays as it is.

The field comment on state also has to change. It currently lists the meanings of the numbers, which the constants' own javadoc now covers. I replace it with a short note that the field holds one of the STATE_ constants and starts at STATE_NEW, so the two descriptions cannot go out of sync. The constructor assigns STATE_NEW instead of 0. Nothing else in the class refers to state values: getState, getError, getData, addNextJobs and runNextJobs do not touch the numbers.

For tests, I would pin down the constant values themselves (0 through 4), since external listeners compare against literals. I would also check the order in which the listener is called relative to the next jobs for both success and failure, by recording calls in a list and asserting that the listener entry comes before the next job's doJob entry. I would check that a failed job with propagation disabled never runs its next jobs, while the default still runs them. Finally, I would check that a success or failure reported after cancel() leaves the state at 4, leaves the error untouched, and does not call the listener a second time. Together these cover every branch that finish now owns.

The outcome is a class where each lifecycle value has a name at the point of use, and the completion logic lives in one place. The result reported to listeners, the logs and the numbers returned from getState() all stay exactly as they are today.

@@ -11,6 +11,17 @@
  *            the data carried by the job
  */
 public class Job<DataType> {
+	/** Created but not yet run. */
+	public static final int STATE_NEW = 0;
+	/** run() has started and no result has been reported yet. */
+	public static final int STATE_RUNNING = 1;
+	/** notifyJobSuccess was called. */
+	public static final int STATE_SUCCESS = 2;
+	/** notifyJobFail was called, or doJob threw. */
+	public static final int STATE_FAILED = 3;
+	/** cancel() was called before the job finished; later results are ignored. */
+	public static final int STATE_CANCELLED = 4;
+
 	/**
 	 * Copy-on-write, so the loop in runNextJobs walks a snapshot even if addNextJobs runs at the
 	 * same time.
@@ -18,8 +29,7 @@
 	private final CopyOnWriteArrayList<Job<DataType>> nextJobs = new CopyOnWriteArrayList<Job<DataType>>();
 
 	/**
-	 * Values set here: 0 new, 1 while run() is running, 2 after success, 3 after failure.
-	 * 4 after cancel().
+	 * One of the STATE_ constants; starts at STATE_NEW.
 	 */
 	private int state;
 	private DataType data;
@@ -34,7 +44,7 @@
 	public Job(DataType data, JobListener listener) {
 		this.data = data;
 		this.listener = listener;
-		state = 0;
+		state = STATE_NEW;
 	}
 
 	public final void disablePropagation() {
@@ -106,38 +116,41 @@
 	public final void notifyJobSuccess(JobContext jobContext) {
 		if (LogUtils.mIsDebug)
 			LogUtils.d("Job", "notifyJobSuccess() " + this);
-		if (this.state == 4) {
-			return;
-		}
-		this.state = 2;
-		this.error = null;
-		// The listener hears about this job before any next job starts, so it sees the final state
-		// first.
-		notifyDone();
-		runNextJobs(jobContext);
+		finish(jobContext, STATE_SUCCESS, null, true);
 	}
 
 	public final void notifyJobFail(JobContext jobContext, JobError error) {
 		if (LogUtils.mIsDebug)
 			LogUtils.d("Job", "notifyJobFail(" + error + ") " + this);
-		if (this.state == 4) {
+		finish(jobContext, STATE_FAILED, error, this.propagateFailure);
+	}
+
+	/**
+	 * Records the final state and error, tells the listener, then runs the next jobs if asked.
+	 * Does nothing once the job is cancelled, so a late result cannot overwrite STATE_CANCELLED.
+	 */
+	private final void finish(JobContext jobContext, int finalState,
+			JobError finalError, boolean runNext) {
+		if (this.state == STATE_CANCELLED) {
 			return;
 		}
-		this.state = 3;
-		this.error = error;
+		this.state = finalState;
+		this.error = finalError;
+		// The listener hears about this job before any next job starts, so it sees the final state
+		// first.
 		notifyDone();
-		if (this.propagateFailure) {
+		if (runNext) {
 			runNextJobs(jobContext);
 		}
 	}
 
 	/**
 	 * For a job whose result is no longer awaited: an unfinished job tells its listener it is
-	 * cancelled (state 4), and a success or failure reported later is ignored.
+	 * cancelled (STATE_CANCELLED), and a success or failure reported later is ignored.
 	 */
 	public final void cancel() {
-		if (this.state < 2) {
-			this.state = 4;
+		if (this.state == STATE_NEW || this.state == STATE_RUNNING) {
+			this.state = STATE_CANCELLED;
 			notifyDone();
 		}
 	}
@@ -151,7 +164,7 @@
 		if (LogUtils.mIsDebug)
 			LogUtils.d("Job", "isCancelled() " + this + " return false");
 
-		this.state = 1;
+		this.state = STATE_RUNNING;
 		try {
 			this.doJob(context);
 		} catch (Throwable t) {
